When someone opens tomorrow's prices before they are published, the screen shows no data and stays that way until they reload by hand, even after the 12:42 CET cutoff passes. We want the prices to appear by themselves soon after publication, with a limited number of further tries if loading tomorrow's prices fails or they are late. These reloads should show no loading state and not count as the user opening tomorrow's prices. The cutoff should also belong to the chosen day, because just after local midnight it is currently judged against the wrong CET day.

The price stream today has two sources: `selectedDateObservable`, which emits a date when one is chosen, and `reloadEvent`, which repeats the latest date. Nothing in that merge depends on time passing. The cutoff is only consulted while a response is being handled, through `canShowTomorrowData`, so the answer is fixed at that moment and never revisited.

Take a user who opens tomorrow's prices at 12:30 CET on 6 May. `canShowTomorrowData` compares 12:30 with 12:42 and returns false, so even a successful response ends as no data, as the comment on `processChartData` describes for 11:00. At 12:43 the same check would return true, but nobody runs it. The fragment does call `tryAgainClicked`, yet that relies on the user guessing when to press it.

The cutoff has a second weakness. `canShowTomorrowData` takes both "now" and 12:42 from the current CET day and never looks at the selected date. On a device one hour ahead of CET, at 00:30 on 6 May, tomorrow means 7 May, while the CET clock still reads 23:30 on 5 May. The method compares 23:30 with 12:42 on 5 May and returns true, so a short list for 7 May becomes an Error although those prices are not due for about thirteen hours. A reload timed from that answer would be timed wrongly, so I have to correct this first.

I therefore make the cutoff a function of the date. `publicationTime` takes the calendar day of the requested date, steps back one day and sets 12:42 in CET. For 7 May that gives 6 May 12:42 CET, and `isPublished` asks whether the present instant is after it. At 00:30 in the example the answer is now false, and the short list passes through unchanged. At 12:30 and 12:43 CET on an ordinary day the answers match the present ones.

For this to be consistent, each response has to know which date it answers. `updateSelectedDate` now reads the latest value of `selectedDateObservable`, which can already be a newer date if a response is queued on the main thread when the user switches days. I carry a small `PriceRequest` with the date through `switchMap` and the two `map` steps, and both `isToday` and the publication check use that date. The same object carries the number of the automatic attempt, with 0 meaning that the user's side started the load.

The waiting itself could be one `Observable.timer` set to the remaining delay. I prefer not to do that, because Rx timers run on a monotonic clock that may stand still while the device sleeps. A phone locked at 12:00 and unlocked at 13:00 could then still be waiting. Instead, `waitForReload` ticks every 30 seconds and compares the wall clock with the target instant. After a sleep it fires at about the next tick, and in normal use it fires within roughly 30 seconds of the cutoff.

Both the tick filter and `isPublished` use a strict `isAfter` against the same instant. Once the wait fires, the response that follows is therefore judged as published, unless the device clock is set back in between. If that happens, the response is treated as too early again and a new wait starts for the same publication time.

Passing the cutoff does not guarantee that prices are there. After publication, a list of two or fewer values becomes an Error, and a failed fetch is turned into one by `onErrorReturn`. In both cases a day other than today gets another try five minutes later, as long as `MAX_AUTOMATIC_RELOADS`, which is 6, is not used up. In the 12:30 example, attempt 1 runs at about 12:42 and attempts 2 to 6 follow at about five-minute spacing. After attempt 6 the next number would be 7, so nothing more is scheduled. I retry on every result without data rather than on one `NordPoolChartData` subtype, because this does not depend on how `toChartData` maps an Error status.

At most one wait may exist. `SerialDisposable` fits this, since setting a new wait disposes the previous one. Every handled response replaces the wait, either with a new one or with nothing, so today's prices or a successful load for tomorrow clear it. The holder is added to `disposable`, so it is released together with the other subscriptions, and a wait set after that is disposed at once.

Cancelling also has to happen when a new request starts, not only when its response arrives. I put that `doOnNext` before `observeOn`, so it runs inside the call that emits the date. If it came after `observeOn`, a wait that has just expired could slip in between a click and its fetch. `switchMap` would then drop the user's fetch in favour of an automatic one for the same date, and the user's load would no longer be counted as theirs.

An automatic reload should not disturb someone who is reading the screen. The present code sets `isLoading` before every fetch, which would flash a loading state every five minutes while prices are late. I set it only for requests that are not automatic. Clearing it in `processChartData` stays unconditional, which is harmless when it was never set.

Analytics needs a similar distinction. `logResultToAnalytics` records the result whenever tomorrow's prices are opened, and up to six background loads would inflate that number, so automatic requests skip it. I leave the error events alone. They record failed loads, and an automatic load that fails is still one, so their count can rise while prices are late. Whoever reads those figures should know this.

One side effect concerns a screen left open overnight. A date chosen as today then lies in the past, and `isToday` becomes false for it on the next load. The present check hides such prices until 12:42 CET, while the new one regards them as published, which they are. The screen probably presents them under the other day, as it already does after 12:42, and I leave that labelling alone. The public functions keep their signatures, so the fragment's calls and its observers of `chartData()` and `priceSliderItems()` are unaffected.

Tests should control both the Rx schedulers and the Joda clock. They should pin that a load for tomorrow at 12:30 CET causes no second fetch before 12:42 and exactly one shortly after, with `isLoading` staying false and no second open event. They should also cover six automatic attempts and no seventh when every list is short, no automatic fetch after switching to today or after `onCleared`, and the 00:30 case on a device one hour ahead of CET.

@@ -4,7 +4,8 @@
  * fetches prices on the io scheduler, turns failures into Error responses, converts each response
  * to chart data and hands it to processChartData on the main thread. processChartData sets the
  * summary fields, the noData flag and the loading flag, and logs analytics. A second subscription
- * follows the user's guest state and reloads when a guest logs in while no data is shown. Both
+ * follows the user's guest state and reloads when a guest logs in while no data is shown. While
+ * tomorrow's prices are missing, a third one waits for their publication and reloads them. All
  * subscriptions live in one CompositeDisposable that is disposed in onCleared.
  */
 package lv.gardalix.manslattelecom.ui.electricity.nordpool
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lv.gardalix.manslattelecom.MansTetApplication
 import lv.gardalix.manslattelecom.data.responses.ResponseStatus
@@ -63,13 +67,13 @@
     var loggedIn: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Recomputed by updateSelectedDate from the latest selected date each time a response is
+     * Recomputed by updateSelectedDate from the requested date each time a response is
      * handled, not when the date is clicked.
      */
     var isToday: ObservableField<Boolean> = ObservableField(true)
 
     /**
-     * BehaviorSubject keeps the latest date so reloads and updateSelectedDate can read it again
+     * BehaviorSubject keeps the latest date so requested and automatic reloads can read it again
      * later.
      */
     val selectedDateObservable: BehaviorSubject<DateTime> = BehaviorSubject.create()
@@ -99,23 +103,37 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Carries the number of the automatic attempt, starting at 1. Like reloadEvent, it re-fetches
+     * whatever date selectedDateObservable last held.
+     */
+    private val automaticReloadEvent: PublishSubject<Int> = PublishSubject.create()
+
+    // Holds at most one wait for an automatic reload; setting a new one disposes the previous one.
+    private val automaticReload = SerialDisposable().also { disposable.add(it) }
+
     init {
         val todayDate = DateTime()
 
-        // withLatestFrom discards the Boolean and drops any reload that arrives before a date has
-        // been emitted.
-        val reactiveSelectedDate = reloadEvent
-            .withLatestFrom(selectedDateObservable, BiFunction<Boolean, DateTime, DateTime> { _, date -> date })
-
-        Observable.merge(selectedDateObservable, reactiveSelectedDate)
+        // withLatestFrom drops any reload that arrives before a date has been emitted.
+        val reloadRequests = reloadEvent
+            .withLatestFrom(selectedDateObservable, BiFunction<Boolean, DateTime, PriceRequest> { _, date -> PriceRequest(date) })
+        val automaticRequests = automaticReloadEvent
+            .withLatestFrom(selectedDateObservable, BiFunction<Int, DateTime, PriceRequest> { attempt, date -> PriceRequest(date, attempt) })
+
+        Observable.merge(selectedDateObservable.map { PriceRequest(it) }, reloadRequests, automaticRequests)
+            // Runs inside the emitting call, so an old wait cannot fire between a click and its fetch.
+            .doOnNext { automaticReload.set(null) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Set before each fetch and cleared only at the end of processChartData.
-                isLoading.set(true)
+            .doOnNext { request ->
+                // Cleared only at the end of processChartData. Automatic reloads stay silent.
+                if (!request.isAutomatic) {
+                    isLoading.set(true)
+                }
             }
             .subscribeOn(Schedulers.io())
-            .switchMap { date ->
-                repository.getPrices(date.toDate()).toObservable()
+            .switchMap { request ->
+                repository.getPrices(request.date.toDate()).toObservable()
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn {
                         // An Error-status response keeps the outer stream alive after a failed
@@ -125,33 +143,29 @@
                         response.status = ResponseStatus.Error
                         response
                     }
+                    .map { response -> request to response }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .map { (request, response) ->
                 // Too few values: today is always an error, tomorrow only once its data should be published
-                if (it.values.size <= 2) {
+                if (response.values.size <= 2) {
                     // isToday must be current before the today/tomorrow branch below.
-                    updateSelectedDate()
+                    updateSelectedDate(request.date)
                     // For tomorrow, a short list becomes an error only after the CET cutoff;
                     // before it the response passes through unchanged.
-                    if (isToday.get() == false) {
-                        if (canShowTomorrowData()) {
-                            return@map NordPoolPricesResponse().apply { this.status = ResponseStatus.Error }
-                        }
-                    } else {
-                        return@map NordPoolPricesResponse().apply { this.status = ResponseStatus.Error }
-
+                    if (isToday.get() != false || isPublished(request.date)) {
+                        return@map request to NordPoolPricesResponse().apply { this.status = ResponseStatus.Error }
                     }
                 }
-                it
-            }
-            .map {
+                request to response
+            }
+            .map { (request, response) ->
                 // processChartData branches on which NordPoolChartData subtype this produces.
-                it.toChartData()
+                request to response.toChartData()
             }
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = ::processChartData
+                onNext = { (request, chartData) -> processChartData(request, chartData) }
             )
             .addTo(disposable)
 
@@ -194,13 +208,16 @@
      * hasData becomes true only for tomorrow's successful data after the cutoff. For example,
      * tomorrow's Success at 11:00 CET shows NoData, sets noData and logs tomorrow_open with
      * data=false. Today's Success leaves hasData false, but nothing is logged for today.
-     */
-    private fun processChartData(chartData: NordPoolChartData) {
+     * Automatic reloads never log tomorrow_open.
+     */
+    private fun processChartData(request: PriceRequest, chartData: NordPoolChartData) {
         var hasData = false
-        updateSelectedDate()
+        updateSelectedDate(request.date)
+        // Read once, so the shown state and the next reload rest on the same answer.
+        val published = isPublished(request.date)
         if (chartData is NordPoolChartDataSuccess) {
             if (isToday.get() == false) {
-                if (canShowTomorrowData()) {
+                if (published) {
                     noData.set(false)
                     hasData = true
                     updateBindings(chartData)
@@ -229,9 +246,40 @@
             this.chartData.value = chartData
             firebaseLogUtils.logEvent("electricity_prices_no_data")
         }
-        logResultToAnalytics(hasData)
+        if (!request.isAutomatic) {
+            logResultToAnalytics(hasData)
+        }
         // Reached for every result, ending the loading state set before the fetch.
         isLoading.set(false)
+        scheduleAutomaticReload(request, published, hasData)
+    }
+
+    /**
+     * Missing prices for tomorrow are reloaded at their publication time, and after it at fixed
+     * intervals until the attempts run out. Every response replaces the wait, so one that is no
+     * longer needed is cleared here.
+     */
+    private fun scheduleAutomaticReload(request: PriceRequest, published: Boolean, hasData: Boolean) {
+        val nextAttempt = request.automaticAttempt + 1
+        val reloadAt = when {
+            isToday.get() != false || hasData -> null
+            !published -> publicationTime(request.date)
+            nextAttempt <= MAX_AUTOMATIC_RELOADS -> DateTime().plusMinutes(RETRY_INTERVAL_MINUTES)
+            else -> null
+        }
+        automaticReload.set(reloadAt?.let { waitForReload(it, nextAttempt) })
+    }
+
+    // Compares the wall clock on every tick, because a single long timer may pause during sleep.
+    private fun waitForReload(reloadAt: DateTime, attempt: Int): Disposable {
+        return Observable.interval(RELOAD_CHECK_SECONDS, TimeUnit.SECONDS)
+            .filter { DateTime().isAfter(reloadAt) }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { automaticReloadEvent.onNext(attempt) },
+                { Timber.e(it) }
+            )
     }
 
     override fun onCleared() {
@@ -272,15 +320,12 @@
     }
 
     /**
-     * Compares the start of the day in the device's default zone; if no date has been emitted yet,
-     * isToday is left as it is.
-     */
-    private fun updateSelectedDate() {
-        selectedDateObservable.value?.let { selectedDate ->
-            isToday.set(
-                selectedDate.withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay())
-            )
-        }
+     * Compares the start of the day in the device's default zone.
+     */
+    private fun updateSelectedDate(date: DateTime) {
+        isToday.set(
+            date.withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay())
+        )
     }
 
     /**
@@ -305,19 +350,20 @@
         PriceStripItem("${"%02d".format(index)}:00-${"%02d".format(index + 1)}:00", price)
     }
 
-    // Tomorrow's prices are shown only after 12:42 CET
-    private fun canShowTomorrowData(): Boolean {
-        // "Now" and today's 12:42 are both taken in CET, so the cutoff does not depend on the
-        // device's time zone.
+    // A day's prices are shown only after 12:42 CET on the day before
+    private fun isPublished(date: DateTime): Boolean {
+        return DateTime().isAfter(publicationTime(date))
+    }
+
+    private fun publicationTime(date: DateTime): DateTime {
+        // Counted back from the requested day, so the cutoff stays right while the device and CET
+        // are on different calendar days.
         val cetZone =
             TimeZone.getTimeZone("CET")
-        val today = DateTime(
-            DateTimeZone.forTimeZone(cetZone)
-        )
-        val todayAfterCutoff = DateTime(
-            DateTimeZone.forTimeZone(cetZone)
-        ).withTime(12, 42, 0, 0)
-        return today.isAfter(todayAfterCutoff)
+        return date.toLocalDate()
+            .minusDays(1)
+            .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(cetZone))
+            .withTime(PUBLICATION_HOUR_CET, PUBLICATION_MINUTE_CET, 0, 0)
     }
 
     /**
@@ -333,4 +379,21 @@
         return emptyList
     }
 
+    /**
+     * automaticAttempt is 0 for a selected date or a requested reload; automatic reloads count
+     * from 1.
+     */
+    private class PriceRequest(val date: DateTime, val automaticAttempt: Int = 0) {
+        val isAutomatic: Boolean
+            get() = automaticAttempt > 0
+    }
+
+    private companion object {
+        const val PUBLICATION_HOUR_CET = 12
+        const val PUBLICATION_MINUTE_CET = 42
+        const val RELOAD_CHECK_SECONDS = 30L
+        const val RETRY_INTERVAL_MINUTES = 5
+        const val MAX_AUTOMATIC_RELOADS = 6
+    }
+
 }
